The blur filter has a single fixed strength. Each frame gets exactly one horizontal and one vertical pass over the reduced-size image, and a caller has no way to ask for a softer result. We want the strength to be adjustable by choosing how many times that pair of passes is repeated. The choice should be possible when the filter is created and also later, while it is already in use, taking effect from the next drawn frame. Counts below one should be rejected with a clear error. Callers who choose nothing must keep today's look and cost.

The strength of this filter is currently decided entirely inside drawBlurPasses. It runs blurPass once with a horizontal offset from firstFrameBuffer into secondFrameBuffer, once with a vertical offset back into firstFrameBuffer, and then hands firstFrameBuffer's texture to outputFilter. Nothing in that method depends on a setting a caller is meant to tune. The only inputs are the timestamp and the scaled size, and the scaled size exists to make the work cheap, not to express how blurry the picture should be.

The method is already shaped for repetition. It starts by reading firstFrameBuffer and it finishes by writing firstFrameBuffer, so the state after the vertical pass is a valid starting state for another horizontal pass. Wrapping the two passes in a loop needs no third buffer, no extra copy and no swapping of references. The texture outputFilter reads stays the same one for any count, because every iteration ends with the vertical pass.

There are two other knobs the code suggests. The first is the texel offset: multiplying 1f / scaledWidth by a factor would spread the samples further for no extra draws. The trouble is that samples further apart skip the texels between them, which tends to show up as banding or ghost edges, and how bad that gets depends on the kernel inside ImageEngine. I would have to check that before promising a smooth result, whereas repeating the pass at a one-texel step avoids the question.

The second knob is the downscale itself. Shrinking the buffers further would also soften the image, but it ties strength to resolution, makes motion shimmer more, and would mean resizing framebuffers when the value changes during use. An iteration count touches no GL resource at all, so it can change between two frames without anything being rebuilt. That matters, because I want the value to be adjustable while the filter is running.

To see what repetition gives, I take a row of texels 0, 0, 1, 0, 0 and assume, purely for illustration, weights of a quarter, a half and a quarter. One horizontal pass, which is all the present lines run, yields 0, 0.25, 0.5, 0.25, 0. With a count of two, the second horizontal pass turns that into 0.0625, 0.25, 0.375, 0.25, 0.0625: a lower peak and a wider foot. The vertical passes do the same along the other axis and do not disturb this. For any ordinary averaging kernel the width grows roughly with the square root of the count, so four iterations look about twice as wide as one, and the doc comment on the setter should say so, since people will otherwise expect it to be linear.

In terms of draws, the present lines call blurPass.drawFrame twice per frame, whatever the caller would like. Under the new lines a count of one still gives two calls, in the same order, with the same textures and the same offsets; for a scaledWidth of 134 the horizontal step is still 1/134, about 0.0075. A count of three gives six calls, alternating horizontal and vertical, followed by the single outputFilter draw as before. The added cost is linear in the count, but it falls on the small buffers only.

The default has to be one, set on the field itself, so that the existing three-argument constructor leaves the filter behaving as it does now. I add a four-argument constructor that delegates to the existing one and then applies the count through the setter, so the check on the value is written only once. The setter is final for that reason as well: a constructor should not call something a subclass can replace, and makeEven in this class is already final.

Counts below one need a decision. Zero would skip the loop and show the downsampled picture merely stretched, which is not a blur and would probably look like a bug; a negative number would silently do the same. I prefer an IllegalArgumentException that states the offending value, thrown before the field is assigned, so a rejected call leaves the previous strength in place. I do not impose an upper limit, because what is affordable depends on the device and the input size; the comment states the cost instead.

Changing the count during use probably means a settings control on one thread and drawing on another. I therefore make the field volatile, and drawBlurPasses copies it into a local before the loop. A frame then runs a fixed number of iterations even if the setter is called halfway through, and the new value applies from the next frame. Without the copy, the loop condition would reread the field and a frame could end up with a count between the old and the new one.

One assumption deserves a check on a device. With more than one iteration, secondFrameBuffer is drawn into several times within one frame, whereas now it is written once. firstFrameBuffer already receives the vertical pass on top of the contents it held before, so overwriting evidently has to work there today, but I should confirm that begin clears the target or that blending is off, particularly for translucent input. If neither held, repeated passes could build up opacity instead of only softening.

Several comments become inaccurate once the count can exceed one. The class comment describes a single trip through the two buffers, the comment on blurPass speaks of both passes as if there were only one pair, and the one on drawBlurPasses does the same. I update all three. The remarks about needing two framebuffers and about the one-texel step remain correct and simply move into the loop with the code they explain.

A test should pin down the sequence more than the pixels. With a recording stand-in assigned to the public blurPass field, a default filter should see two draws per frame and a filter built with three should see six, with offsets alternating between the horizontal and the vertical step. Setting the count to two after a frame should give four draws on the next one. Passing 0 or -1, through either the constructor or the setter, should throw, and after a rejected setter call the earlier count should still be in force.

@@ -1,7 +1,8 @@
 /*
  * Blurs its input cheaply by working at one eighth of its resolution. Each in-window frame renders
  * the input through BaseFilter into firstFrameBuffer, then blurPass blurs it horizontally into
- * secondFrameBuffer and vertically back into firstFrameBuffer, and outputFilter draws the result
+ * secondFrameBuffer and vertically back into firstFrameBuffer. That pair of passes runs
+ * blurIterations times per frame, once by default, and then outputFilter draws the result
  * out. initialize must run before a frame, since it sizes and creates both framebuffers and the
  * two helper filters. release frees all four and nulls them, so the next window rebuilds them.
  */
@@ -27,11 +28,17 @@
     public int scaledWidth, scaledHeight;
     public TextureOutputFilter outputFilter;
     /**
-     * Runs both blur passes; only its input texture and texel offset change between them.
+     * Runs both blur passes of every iteration; only its input texture and texel offset change
+     * between them.
      */
     public ImageEngine blurPass;
     public OffscreenFramebuffer firstFrameBuffer;
     public OffscreenFramebuffer secondFrameBuffer;
+    /**
+     * How many times each frame repeats the horizontal and vertical pass pair, at least 1. Volatile
+     * because it may be changed from another thread than the one that draws.
+     */
+    private volatile int blurIterations = 1;
 
     public DualPassBlurFilter(long startTime,
                               long endTime,
@@ -50,6 +57,18 @@
         if (externalTexture) {
             addParam(new TextureParam("u_texture", externalTexture));
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a blur strength other than the default of
+     * one iteration; see setBlurIterations.
+     */
+    public DualPassBlurFilter(long startTime,
+                              long endTime,
+                              boolean externalTexture,
+                              int blurIterations) {
+        this(startTime, endTime, externalTexture);
+        setBlurIterations(blurIterations);
     }
 
     private static String getVertexShader() {
@@ -125,28 +144,35 @@
         }
     }
 
-    /** Blurs firstFrameBuffer horizontally into second, vertically back into first, then draws it out. */
+    /**
+     * Blurs firstFrameBuffer horizontally into second and vertically back into first, as many
+     * times as blurIterations asks, then draws it out.
+     */
     private void drawBlurPasses(long timeStamp) {
-        // horizontal pass
-        secondFrameBuffer.begin();
-        // Two framebuffers are needed because a pass cannot sample the texture it is rendering
-        // into, so the passes alternate between them.
-        blurPass.setInputTexture(firstFrameBuffer.getTextureId());
-        // One texel of the scaled buffer: for scaledWidth 134 the step is 1/134 ≈ 0.0075 in u, and
-        // 0 in v keeps this pass horizontal.
-        blurPass.setTexelOffset(1f / scaledWidth, 0f);
-        blurPass.drawFrame(null, timeStamp);
-        secondFrameBuffer.end();
-
-        // vertical pass
-        firstFrameBuffer.begin();
-        blurPass.setInputTexture(secondFrameBuffer.getTextureId());
-        // The step now runs along v only, so the two passes together cover both axes.
-        blurPass.setTexelOffset(0f, 1f / scaledHeight);
-        blurPass.drawFrame(null, timeStamp);
-        firstFrameBuffer.end();
-
-        // After the vertical pass the final result lives in firstFrameBuffer.
+        // Read once, so a change made while this frame draws only applies to the next one.
+        int iterations = blurIterations;
+        for (int i = 0; i < iterations; i++) {
+            // horizontal pass
+            secondFrameBuffer.begin();
+            // Two framebuffers are needed because a pass cannot sample the texture it is rendering
+            // into, so the passes alternate between them.
+            blurPass.setInputTexture(firstFrameBuffer.getTextureId());
+            // One texel of the scaled buffer: for scaledWidth 134 the step is 1/134 ≈ 0.0075 in u,
+            // and 0 in v keeps this pass horizontal.
+            blurPass.setTexelOffset(1f / scaledWidth, 0f);
+            blurPass.drawFrame(null, timeStamp);
+            secondFrameBuffer.end();
+
+            // vertical pass
+            firstFrameBuffer.begin();
+            blurPass.setInputTexture(secondFrameBuffer.getTextureId());
+            // The step now runs along v only, so the two passes together cover both axes.
+            blurPass.setTexelOffset(0f, 1f / scaledHeight);
+            blurPass.drawFrame(null, timeStamp);
+            firstFrameBuffer.end();
+        }
+
+        // Every iteration ends with its vertical pass, so the result lives in firstFrameBuffer.
         outputFilter.setInputTexture(firstFrameBuffer.getTextureId());
         outputFilter.drawFrame(null, timeStamp);
     }
@@ -226,6 +252,19 @@
     }
 
     /**
+     * Sets the blur strength from the next drawn frame on. Each iteration costs two draws at the
+     * scaled size, and the blur widens roughly with the square root of the count, so 4 looks about
+     * twice as wide as 1.
+     */
+    public final void setBlurIterations(int blurIterations) {
+        if (blurIterations < 1) {
+            throw new IllegalArgumentException(
+                    "blurIterations must be at least 1, was " + blurIterations);
+        }
+        this.blurIterations = blurIterations;
+    }
+
+    /**
      * Clears the low bit by subtracting the remainder: 135 becomes 134, 240 stays 240, and a
      * negative odd value moves toward zero, -3 becoming -2.
      */
